The supercargo tests cover entering a new supercargo and ticking then unticking an existing one, but never the ordinary case: the driver picks a supercargo the company already has and sets out. Cover it, so a dialog that ignores or loses the choice gets noticed.

The class comment describes two paths through the supercargo dialog. One enters a new supercargo and checks the order carries them, and the other ticks and unticks an existing supercargo and checks the order is unchanged. The plain choice, ticking someone already in the company and confirming, has no case at all, although it is probably what drivers do most often.

The gap also weakens the untick case. Its expected outcome is that the order does not set out, and a dialog whose rows never register a tick gives that same outcome. Take a company with one supercargo: if row 0 is clicked twice and clicks do nothing, nobody is selected and the untick expectation still holds. With the new case, row 0 is clicked once, so the same broken dialog leaves the order without that person's staff_id and the test fails. With a working dialog, the order ends with that staff_id and status "20".

I give this its own test instead of extending the untick one. Once the order sets out, the dialog has done its job, so a second outcome in the same test would need another order, and a failure would say less about which path broke. The new test creates its own driver and supercargo after a server reset, with its own host name and phone numbers, so it leans on neither neighbour.

The supercargo's staff_id is read from the server by phone before the dispatch, and the order is found again by its order_id. The test pins both the supercargo_staff_id and the status, because a status alone would also accept an order that set out with the wrong person or nobody. Only one supercargo is created, so row 0 should be that person. They are created without certificates, and I still have to check that the app lets such a supercargo set out. The class comment counts the cases, so it has to mention the third.

@@ -5,8 +5,8 @@
  * openSupercargoDialog then signs in as the driver, finds the resumed OrderManagerFragment two
  * fragment managers deep, taps 出车 on the first row and returns the dialog that asks for a
  * supercargo. One test enters a new supercargo with three certificates and checks the order now
- * carries them. The other ticks and unticks an existing supercargo and checks the order is
- * unchanged.
+ * carries them. Another ticks an existing supercargo and checks the order sets out with them. The
+ * last ticks and unticks an existing supercargo and checks the order is unchanged.
  */
 package com.example.dangerouscargodriver.people;
 
@@ -147,6 +147,30 @@
         assertTrue(host.current() instanceof MyNewOrderManagerActivity);
     }
 
+    /** The driver ticks the company's supercargo and confirms: the order sets out with them. */
+    @Test
+    public void tickedSupercargoSetsOut() {
+        Host host = new Host("supercargo-tick");
+        host.server.reset();
+        host.signIn("13900190621");
+        new AddPersonalInformationViewModel().addStaff(34, "司机", "370102198001010612", "13900190622", null);
+        new AddPersonalInformationViewModel().addStaff(36, "押运员", "11010519491231002X", "13900190623", null);
+        host.settle();
+        String driverId = host.server.records("staff").stream().filter(s -> s.get("phone").getAsString().equals("13900190622")).findFirst().get().get("staff_id").getAsString();
+        String escortId = host.server.records("staff").stream().filter(s -> s.get("phone").getAsString().equals("13900190623")).findFirst().get().get("staff_id").getAsString();
+        JsonObject order = dispatchWithoutSupercargo(host, driverId);
+
+        View dialog = openSupercargoDialog(host, "13900190622");
+        RecyclerView rows = dialog.findViewById(R.id.rv_dsl);
+        Steps.layout(rows);
+        // The company has one supercargo, so row 0 is the one created above.
+        Steps.clickItem(host, rows, 0);
+        host.click(dialog.findViewById(R.id.tv_submit));
+        JsonObject after = host.server.records("orders").stream().filter(o -> o.get("order_id").equals(order.get("order_id"))).findFirst().get();
+        assertEquals(escortId, after.get("supercargo_staff_id").getAsString());
+        assertEquals("20", after.get("order_status").getAsString());
+    }
+
     /** The driver ticks the company's supercargo, unticks them again and confirms: asked for one, the order does not set out. */
     @Test
     public void untickedSupercargoIsNotSent() {
